A value in the user value table that is written with a fraction, such as 1.5 or 0.25, can only be read back as text. The numeric readers deal in whole numbers, so a rate or multiplier cannot be tuned from the table unless each caller parses the string itself. Please let callers read such a value through UserValueStats.getDouble(key) and UserValueStats.getFloat(key). Whole numbers should be readable this way too. Text that is not a plain decimal number, a duration like 1d included, must not pass for one. The existing readers must return what they return today.

Each row that reaches applyValue is tried as a long with Long.parseLong, then as a duration with StringParser.parseDuration, and the raw text is stored whatever happens. Both numeric results land in longValues, whose value type is Long, so nothing with a fractional part can survive there. That is the gap: the table can carry the text 0.25, but the class has no numeric form for it. A caller that wants the number has to fetch the string and parse it on the spot, with its own idea of what counts as valid.

With the value 1.5, Long.parseLong throws NumberFormatException and the empty catch swallows it. What happens next depends on parseDuration. If it refuses the text, longValues has no entry and getInt fails with a NullPointerException on the missing Long. If it accepts the text, the result is still a whole number and a length of time, not one and a half. With the new parse, the same row also puts 1.5 into a separate map, getDouble returns 1.5 and getFloat returns 1.5f. For the value 25, getDouble gives 25.0, so a tuning value can move between 1 and 1.25 without its reader changing.

I want a third map beside the two existing ones, not a change to the type of longValues. Turning the long map into doubles would touch getInt and getLong, which plenty of code relies on for caps, costs and intervals, and a double cannot hold every long: 9007199254740993 would come back as 9007199254740992. Keeping the maps apart leaves those readers on exactly the data they have now. It also settles a subtle point. A successful duration parse overwrites the plain long, whereas the double map only ever receives the number as written.

The obvious parser, Double.parseDouble, is too generous for this table. It accepts a trailing d or f as a type suffix, so the text 1d, which reads as a duration, would quietly become 1.0. It also accepts NaN and Infinity. BigDecimal refuses all of these while still taking signs, fractions and exponents, so I parse with it and convert to double. One hole remains: 1e400 is a valid BigDecimal whose double value is infinite. The helper checks for that and throws NumberFormatException, so the row is treated as having no decimal form.

A null value needs some care. Long.parseLong answers null with NumberFormatException, which is caught, but the BigDecimal constructor throws NullPointerException. If I caught only NumberFormatException, a null that gets through applyValue today would abort the load. I therefore catch Exception around the decimal parse, the same way the duration parse already does. As with the other two, a failure there simply means no entry, and the text is still stored.

The new field has to follow the rule in the header comment. The load runs inside the constructor, which the static initialiser of instance calls, so the map must be declared above instance and carry no initialiser, and onSizes must create it. Otherwise the loaded data would be reset, or the first put would hit a null map and the empty catch would hide it. The header comment and the one about both parses would no longer be accurate with three parses, so both need rewording.

For a key with no decimal entry, getDouble and getFloat throw NullPointerException, in line with how getInt treats a missing long. I prefer that to returning zero, since a multiplier that silently becomes zero is harder to notice than a failure at the read. getFloat narrows the stored double, much as getInt narrows the long, so it rounds, and a value such as 1e300 turns infinite; the comment on it says so.

Tests should feed rows through applyValue after onSizes and pin 1.5, -0.25 and 25 through both new readers. They should also check that 1d, NaN, 1e400, empty text and null leave no decimal entry while the text is still kept. Finally, getInt and getLong should be checked on a plain number and on a duration, to show the extra parse leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Loads uservalues.tab when the class initialises and keeps every value as text, plus a long when
- * the text parses as a number or a duration. The maps are static and declared without initialisers
- * before instance, so what onSizes assigns during the constructor's load is not reset afterwards.
+ * the text parses as a number or a duration, and a double when it is a plain decimal number. The
+ * maps are static and declared without initialisers before instance, so what onSizes assigns during
+ * the constructor's load is not reset afterwards.
  */
 package com.prirevik.voxelgo.game.data.misc;
 
@@ -9,12 +10,14 @@
 import com.prirevik.common.stats.VGOGeneralStats;
 import com.prirevik.common.util.StringParser;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.Map;
 
 public final class UserValueStats extends VGOGeneralStats<UserValueKey, UserValueField> {
 	private static Map<UserValueKey, String> stringValues;
     private static Map<UserValueKey, Long> longValues;
+    private static Map<UserValueKey, Double> doubleValues;
     private static UserValueStats instance = new UserValueStats();
 
     protected UserValueStats() {
@@ -40,10 +43,34 @@
         return longValues.get(key).intValue();
     }
 
+    public static double getDouble(UserValueKey key) {
+        // Use only for keys whose value is a plain decimal number, whole or fractional. Text that
+        // reads only as a duration has no entry here, and unboxing a missing entry throws
+        // NullPointerException.
+        return doubleValues.get(key);
+    }
+
+    public static float getFloat(UserValueKey key) {
+        // floatValue rounds to the nearest float, and a value beyond float range becomes
+        // infinite; for example, 1e300 becomes Infinity.
+        return doubleValues.get(key).floatValue();
+    }
+
+    private static double parseDecimal(String value) {
+        // BigDecimal rejects the d and f suffixes, NaN and Infinity, all of which
+        // Double.parseDouble accepts, so "1d" is not mistaken for the number 1.
+        double number = new BigDecimal(value).doubleValue();
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException("Beyond double range: " + value);
+        }
+        return number;
+    }
+
 	@Override
 	protected void onSizes(int rowEstimate, int columnEstimate) {
 		stringValues = new EnumMap<>(UserValueKey.class);
 	    longValues = new EnumMap<>(UserValueKey.class);
+	    doubleValues = new EnumMap<>(UserValueKey.class);
 	}
 
 	@Override
@@ -54,13 +81,17 @@
 	            try {
 	                longValues.put(rowKey, Long.parseLong(value));
 	            } catch (NumberFormatException exc) {}
+				// Try parsing as plain decimal; a null value throws NullPointerException here
+	            try {
+	            	doubleValues.put(rowKey, parseDecimal(value));
+	            } catch (Exception exc) {}
 				// Try parsing as duration
 	            try {
 	            	longValues.put(rowKey, StringParser.parseDuration(value));
 	            } catch (Exception exc) {}
 	            
-	            // Both parses are attempted, and a successful duration parse replaces the plain
-	            // long. If both fail, only this text is stored.
+	            // All three parses are attempted, and a successful duration parse replaces the
+	            // plain long but never the double. If all fail, only this text is stored.
 	            stringValues.put(rowKey, value);
 	            break;
 		}
